On the series details screen, switching to a season that has no episodes, or whose episode data is not a list, leaves the previous season's episodes on screen. Users then open episodes that belong to another season. In playlist mode the stored episode list is read without any error handling. If it is malformed or holds anything other than plain URL strings, the screen throws during onCreate and closes.

The episode list should always match the current selection. A season or playlist that yields no readable episodes should show an empty list rather than stale rows or a crash.

There are two routes by which episodes reach rvEpisode, and neither handles the "nothing usable" case properly.

In the network route, setData collects the keys of the response's "episodes" object and hands that object to setSpinnerSeason. The spinner's onItemSelected then calls categoryJSONObj.getJSONArray with the chosen key and maps the array through Gson. Only when the resulting list is non-empty does it make rvEpisode visible and set a fresh AdapterEpisode.

An empty season therefore skips the block entirely. The adapter from the previously selected season stays attached and visible. The comment even says so: "An empty season leaves the RecyclerView and adapter as they were."

A key whose value is not an array behaves the same way. That covers an object keyed by episode number, or a null. getJSONArray throws a JSONException, the outer catch only prints the stack trace, and again the old rows remain. Only the inner Gson failure hides the RecyclerView.

The result is that the "Season 2" label can sit above Season 1's episodes. Tapping one plays the wrong thing. That is a real mismatch between what the spinner says and what the list shows.

The playlist route has a harsher problem. It parses getSeriesEpisodesList with gson.fromJson(..., List.class), so Gson builds a raw list of whatever JSON values it finds. The loop then assigns each element to a String. Because the list is really List<Object> at runtime, an element that is a JSON object or number makes the implicit cast throw a ClassCastException. Text that is not a JSON array makes fromJson throw. Nothing catches either one, and the code runs inside init, which onCreate calls. So the activity dies before the loading dialog is dismissed. An empty URL list has a smaller problem: it leaves rvEpisode with no adapter but in whatever visibility the layout gave it.

The fix I want is to make every route go through one place that replaces the episode list wholesale. I will add a small showEpisodes method that stores the given list in episodeArrayList. When the list is non-empty, it makes rvEpisode visible and attaches a new AdapterEpisode, exactly as both routes do today. When the list is empty, it detaches the adapter with setAdapter(null), clears adapterEpisode and hides rvEpisode. No earlier rows can survive.

Alongside it, a readSeasonEpisodes method turns one season key into a list. It uses optJSONArray so that a missing key or a non-array value yields null instead of an exception, and it returns an empty list in that case. The Gson mapping stays inside a try and also falls back to an empty list. The selection handler then becomes short: reapply the immersive flags, read the season, log its size, and show it.

I considered keeping the existing structure and adding an else branch plus a catch for JSONException that both hide the view. That would duplicate the show/hide logic in three branches of onItemSelected and again in the playlist block. I also considered keeping one adapter and notifying it of data changes. That depends on whether AdapterEpisode keeps a reference to the list it was given or copies it, and I would still have to check that. Creating a new adapter is what the code already does on every selection that yields episodes, so I keep that pattern and only make the empty case explicit.

There is one edge case that needs care. In playlist mode, init calls setSpinnerSeason with a null JSON object before it fills the episodes. The spinner reports its first selection only after layout, so that selection arrives after init has already shown the playlist episodes. If the handler treated a null categoryJSONObj as "no episodes" and called showEpisodes with an empty list, it would wipe out the playlist right after showing it. So the handler must return early when categoryJSONObj is null and leave the list untouched. That matches today's behaviour for that case, and the javadoc of setSpinnerSeason should say so.

For the playlist block, I switch the parse to a TypeToken for List<String> so the element type is checked by Gson rather than by a cast in the loop. I wrap the parse and loop in a try that logs under the same "episodeError" tag the season code already uses. The episodes are built into a local list and passed to showEpisodes. The ids, indices, "Episode n" titles and URL order stay as they are, so episode identity does not change. A null result from Gson, which it gives for the literal text null, is treated as no episodes. The dialog dismissal and the early return after the block stay where they are, so the loading dialog now closes even when the stored list is bad.

Here is a concrete network case with an "episodes" object where key "1" holds two episodes and key "2" holds an empty array. Today, selecting Season 1 shows two rows. Selecting Season 2 then logs "episodesSize" as 0 and still shows those two rows. With the new lines, Season 2 detaches the adapter and hides rvEpisode. Switching back to Season 1 shows its two rows again, because showEpisodes makes the view visible whenever the list is non-empty.

If "2" instead maps to an object, the present code throws from getJSONArray and keeps Season 1's rows. The new code gets null from optJSONArray, logs it, and shows nothing.

A playlist example: a series whose seriesEpisodesList is an array of one object with a "url" field currently crashes with a ClassCastException in init. With the change, Gson rejects the object element while reading a string, the catch logs it, rvEpisode is hidden and the dialog is dismissed. A valid array of two URL strings for series_id 42 still yields "42_0" and "42_1", titled "Episode 1" and "Episode 2".

Some things do not change. The setData side is untouched. If "episodes" is missing, category is still null and selections still load nothing, which is consistent with the early return. The JSONException import becomes unreferenced once the outer catch goes away; I leave it, since it is harmless. The header comment and the field comment on episodeArrayList should mention that the list is replaced as a whole and cleared when a season cannot be read. The old comment about empty seasons leaving the adapter in place has to go because it becomes false.

A test should pin down several things. Launching with playerListType true and a seriesEpisodesList that holds a non-string element must not throw, and rvEpisode must be gone. A valid two-URL list must give an adapter with two items. For the network route, a test that feeds a response with an empty second season should select position 1 after position 0 and assert that rvEpisode is hidden with no adapter. It should then select position 0 again and assert that the two rows come back.

@@ -3,7 +3,8 @@
  * screen also keeps a favourite toggle backed by the Room database. Episodes come from one of two
  * sources. In playlist mode they are built from a JSON list of URLs stored on the series.
  * Otherwise a POST request fetches series info, and the keys of the response's "episodes" object
- * become season entries in a spinner that loads each season's episode list. onCreate must call
+ * become season entries in a spinner that loads each season's episode list, replacing the shown
+ * list as a whole and clearing it when a season is empty or unreadable. onCreate must call
  * setupUI before init, and the loading dialog opened in init stays up until whichever path
  * finishes dismisses it. The immersive fullscreen flags are reapplied on resume, on regaining
  * focus and on every season selection.
@@ -96,6 +97,10 @@
      * response's "episodes" object.
      */
     ArrayList<String> seasonEpisodeArray;
+    /**
+     * Episodes currently listed in rvEpisode. showEpisodes replaces it as a whole, never merging
+     * it with an earlier season's list.
+     */
     ArrayList<MDEpisode> episodeArrayList;
     AdapterEpisode adapterEpisode;
     /**
@@ -264,22 +269,27 @@
             // seriesEpisodesList holds a JSON array of URL strings. For example, series_id 42 with
             // two URLs gives episodes with ids "42_0" and "42_1", titles "Episode 1" and "Episode
             // 2", and the URLs in list order.
+            // A missing, empty or unreadable URL list shows no episodes instead of stopping the
+            // screen.
+            ArrayList<MDEpisode> playlistEpisodes = new ArrayList<>();
             if (!TextUtils.isEmpty(mdSeries.getSeriesEpisodesList())) {
-                Gson gson = new Gson();
-                List<String> episodesList = gson.fromJson(mdSeries.getSeriesEpisodesList(), List.class);
-                episodeArrayList.clear();
-                for (int i = 0; i < episodesList.size(); i++) {
-                    String strEpisodeURL = episodesList.get(i);
-                    episodeArrayList.add(new MDEpisode(mdSeries.series_id + "_" + i, i, "Episode " + (i + 1), 0, strEpisodeURL));
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<String>>() {
+                    }.getType();
+                    List<String> episodesList = gson.fromJson(mdSeries.getSeriesEpisodesList(), type);
+                    if (episodesList != null) {
+                        for (int i = 0; i < episodesList.size(); i++) {
+                            String strEpisodeURL = episodesList.get(i);
+                            playlistEpisodes.add(new MDEpisode(mdSeries.series_id + "_" + i, i, "Episode " + (i + 1), 0, strEpisodeURL));
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("episodeError", "" + e);
+                    playlistEpisodes.clear();
                 }
-                // An empty URL list leaves the episode RecyclerView with no adapter.
-                if (episodeArrayList.size() != 0) {
-                    binding.rvEpisode.setVisibility(View.VISIBLE);
-                    adapterEpisode = new AdapterEpisode(getApplicationContext(), episodeArrayList);
-                    binding.rvEpisode.setAdapter(adapterEpisode);
-
-                }
-            }
+            }
+            showEpisodes(playlistEpisodes);
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             // Playlist mode ends here, so the description layout stays hidden and no request is
@@ -384,7 +394,8 @@
 
 
     /**
-     * Each label is shown with "Season " in front, so keys like "1" read "Season 1".
+     * Each label is shown with "Season " in front, so keys like "1" read "Season 1". With a null
+     * categoryJSONObj, selections leave the listed episodes untouched.
      */
     private void setSpinnerSeason(ArrayList<String> dataArrayList, JSONObject categoryJSONObj) {
         // Both overrides prepend "Season " to the label and force white text, for the closed
@@ -415,42 +426,22 @@
         binding.spSessions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                try {
-                    // Each selection reapplies the immersive flags before loading the season.
-                    hideSystemBars();
-                    if (categoryJSONObj != null) {
-
-                        // The spinner position indexes the same list that backs the adapter, so
-                        // the chosen key names the matching array in the "episodes" object.
-                        JSONArray episodeArray = categoryJSONObj.getJSONArray(dataArrayList.get(position));
-                        Log.e("position", dataArrayList.get(position));
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MDEpisode>>() {
-                        }.getType();
-                        try {
-                            // The episode list is replaced, not merged. An empty season leaves the
-                            // RecyclerView and adapter as they were.
-                            episodeArrayList = gson.fromJson(episodeArray.toString(), type);
-                            Log.e("episodesSize", "" + episodeArrayList.size());
-                            Log.e("episodeArray", "" + episodeArray.length());
-                            if (episodeArrayList.size() != 0) {
-                                binding.rvEpisode.setVisibility(View.VISIBLE);
-                                adapterEpisode = new AdapterEpisode(getApplicationContext(), episodeArrayList);
-                                binding.rvEpisode.setAdapter(adapterEpisode);
-
-                            }
-
-                        } catch (Exception e) {
-                            // The previous season's episodes are not left on screen.
-                            Log.e("episodeError", "" + e);
-                            binding.rvEpisode.setVisibility(View.GONE);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each selection reapplies the immersive flags before loading the season.
+                hideSystemBars();
+                // In playlist mode there is no "episodes" object and init has already listed the
+                // episodes, so the first selection must not clear them.
+                if (categoryJSONObj == null) {
+                    return;
                 }
+                // The spinner position indexes the same list that backs the adapter, so the
+                // chosen key names the matching array in the "episodes" object.
+                String seasonKey = dataArrayList.get(position);
+                Log.e("position", seasonKey);
+                // The episode list is always replaced: an empty or unreadable season clears the
+                // previous season's episodes instead of leaving them on screen.
+                ArrayList<MDEpisode> seasonEpisodes = readSeasonEpisodes(categoryJSONObj, seasonKey);
+                Log.e("episodesSize", "" + seasonEpisodes.size());
+                showEpisodes(seasonEpisodes);
             }
 
             @Override
@@ -458,6 +449,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the episodes stored under one season key. A missing key, a value that is not an array
+     * or entries Gson cannot map give an empty list.
+     */
+    private ArrayList<MDEpisode> readSeasonEpisodes(JSONObject categoryJSONObj, String seasonKey) {
+        JSONArray episodeArray = categoryJSONObj.optJSONArray(seasonKey);
+        if (episodeArray == null) {
+            Log.e("episodeError", "No episode array for season " + seasonKey);
+            return new ArrayList<>();
+        }
+        Log.e("episodeArray", "" + episodeArray.length());
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<MDEpisode>>() {
+            }.getType();
+            ArrayList<MDEpisode> seasonEpisodes = gson.fromJson(episodeArray.toString(), type);
+            return seasonEpisodes != null ? seasonEpisodes : new ArrayList<>();
+        } catch (Exception e) {
+            Log.e("episodeError", "" + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the listed episodes with the given ones. An empty list hides rvEpisode and drops its
+     * adapter, so rows from an earlier season never stay on screen.
+     */
+    private void showEpisodes(ArrayList<MDEpisode> episodes) {
+        episodeArrayList = episodes;
+        if (episodeArrayList.size() != 0) {
+            binding.rvEpisode.setVisibility(View.VISIBLE);
+            adapterEpisode = new AdapterEpisode(getApplicationContext(), episodeArrayList);
+            binding.rvEpisode.setAdapter(adapterEpisode);
+        } else {
+            adapterEpisode = null;
+            binding.rvEpisode.setAdapter(null);
+            binding.rvEpisode.setVisibility(View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
